The Head builder cannot hold the auth field as raw bytes. setAuthBytes decodes its input as UTF-8 and keeps only the resulting text, and mergeFrom copies auth through getAuth. Bytes that are not valid UTF-8 are therefore replaced before they ever reach the built message. This happens on a direct setAuthBytes call, on a merge from another Head, on a parse from a stream and on clone. As a result, a Head read from the wire and rebuilt can serialize different auth bytes than it arrived with. The builder should carry auth bytes through unchanged, as the built message already does.

Today the builder's auth_ slot is declared as a String. setAuthBytes calls value.toStringUtf8() and hands the result to setAuth. getAuthBytes does the reverse with ByteString.copyFromUtf8 on every call. For valid UTF-8 the round trip is lossless. For anything else, toStringUtf8 substitutes replacement characters, and re-encoding them produces different bytes.

Take a ByteString holding the two bytes 0xC3 0x28, which is an invalid sequence. Under the present lines, setAuthBytes stores the text "\uFFFD(". getAuthBytes then returns the four bytes EF BF BD 28, and buildPartial passes that text on, so the serialized field carries four bytes instead of the two that were set. Under the new lines, the ByteString itself is stored. getAuthBytes returns 0xC3 0x28, and buildPartial copies the same object into the message.

The same loss happens without setAuthBytes ever being called. mergeFrom(Pubsvr$Head) copies auth with setAuth(other.getAuth()), and getAuth on the message has to decode if its slot holds bytes. mergeFrom(CodedInputStream) parses into a whole Head and then goes through that same merge, and clone goes through buildPartial and merge as well. So parsing a Head into a builder and building it again is enough to change the auth bytes. The old field comment already says the built message keeps an Object slot that may switch to a ByteString, so the message side is ready for bytes. Only the builder drops them.

The fix is to give the builder the same two-form slot: auth_ becomes an Object holding either a String or a ByteString. getAuth returns a String slot directly. For a ByteString slot it decodes the bytes, and it replaces the slot with the decoded text only when isValidUtf8 says the text encodes back to the same bytes. getAuthBytes returns a ByteString slot as it stands, and for a String slot it encodes once and keeps the bytes. setAuthBytes stores the ByteString directly. setAuth is unchanged. buildPartial already assigns result.auth_ = auth_, and since the message slot is an Object, the Object value flows through without a cast.

In mergeFrom I copy other.auth_ straight into the slot, set bit 0x00000002 and call onChanged, instead of going through getAuth. buildPartial already assigns that field of Head from this class, so it is package-accessible. Reading it should work the same way, though the field's exact declaration in Head probably needs a quick check. I considered the alternative of keeping a String slot and decoding only valid UTF-8 in setAuthBytes. That would still need somewhere to put invalid bytes, and the message's own slot design already answers the question, so I follow it.

For edge cases, setAuthBytes(null) still throws NullPointerException. It now does so through an explicit check before the mask changes, which matches setAuth and the existing comment about failed calls leaving the builder unchanged. clearAuth assigns "" to the slot, which is still valid for an Object field. getAuth for invalid bytes still returns replacement characters, as before, but it no longer caches that text over the bytes. Caching the text would reintroduce the loss on the next build. For valid UTF-8 a caller sees no difference in either getter beyond getAuthBytes no longer allocating on repeated calls.

The observable change is limited to auth bytes that are not valid UTF-8. getAuthBytes now returns them unchanged, built messages serialize them unchanged, and merges and clones keep them. Nothing about the wire format changes, since field 2 is still the same bytes on the wire. The difference is that those bytes are now the ones that were actually supplied.

A test should set 0xC3 0x28 through setAuthBytes, build, and assert that the message's getAuthBytes equals the input. It should also parse a serialized Head carrying those bytes through mergeFrom(CodedInputStream), rebuild it, and compare the serialized output. Finally, it should check that clone preserves the bytes and that hasAuth stays true after a merge from a message holding only auth.

@@ -25,10 +25,11 @@
     private int bitField0_;
     private long choiceId_ = 0L;
     /**
-     * Held as a String here; the built message stores it in an Object slot that may later switch
-     * to a ByteString.
+     * Holds either a String or the raw ByteString, the same two forms the built message keeps in
+     * its Object slot. Bytes that are not valid UTF-8 stay as bytes so that they survive build and
+     * merge unchanged.
      */
-    private String auth_ = "";
+    private Object auth_ = "";
     private long ver_ = 0L;
     private long seq_ = 0L;
 
@@ -115,7 +116,11 @@
             setChoiceId(other.getChoiceId());
         }
         if (other.hasAuth()) {
-            setAuth(other.getAuth());
+            // Copy the slot as it stands rather than going through getAuth, which would decode
+            // raw bytes and replace any invalid UTF-8 sequences.
+            bitField0_ |= 0x00000002;
+            auth_ = other.auth_;
+            onChanged();
         }
         if (other.hasVer()) {
             setVer(other.getVer());
@@ -181,12 +186,27 @@
     }
 
     public String getAuth() {
-        return auth_;
+        Object ref = auth_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        // Keep the text form only when it encodes back to the same bytes.
+        if (bs.isValidUtf8()) {
+            auth_ = s;
+        }
+        return s;
     }
 
     public ByteString getAuthBytes() {
-        // Encodes auth_ again on every call, since the builder keeps no byte form.
-        return ByteString.copyFromUtf8(auth_);
+        Object ref = auth_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            auth_ = b;
+            return b;
+        }
+        return (ByteString) ref;
     }
 
     public Pubsvr$Head$Builder setAuth(String value) {
@@ -201,9 +221,15 @@
     }
 
     public Pubsvr$Head$Builder setAuthBytes(ByteString value) {
-        // Decodes the bytes as UTF-8 and stores the resulting String, so the builder only ever
-        // holds text.
-        return setAuth(value.toStringUtf8());
+        // Stores the bytes as given, so they reach the built message without a decode and
+        // re-encode; null is rejected before the mask changes.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        auth_ = value;
+        onChanged();
+        return this;
     }
 
     public Pubsvr$Head$Builder clearAuth() {
